A schedule does not always have every date: a repetition can run forever, and a start or end may not be filled in yet. Today, asking such an item for its repeat end text or its start text fails with a NullPointerException, and there is no safe way to say through setEndDate that the repetition has no end. A missing date should be an ordinary state. The start, end and repeat end getters should give null when the date is absent, and a null or blank text given to setEndDate should mean "no repeat end". Items with all dates set must behave as they do now.

The weakness sits in how this class reads the event's three dates. getStartDateText calls toString directly on repeatEndDatetime, and its own comment admits that the field must have been set first. getDoneText does the same with the event's start. For an item where either is null, both calls end in a NullPointerException, although nothing is wrong with the item itself. A schedule that repeats without an end is a perfectly normal schedule.

The copying getters share the gap. getStartDatetime, getEndDatetime and getDatetime hand whatever the event holds straight to the Datetime copy constructor. With a null source that constructor probably fails as soon as it reads its argument. Even if it were lenient and produced some date, the caller would receive a value that the event never held, which is arguably worse than an exception. So these getters need an explicit answer for an absent date, not one left to the constructor.

The write side has the matching hole. setEndDate always builds a Datetime from its text, so there is no clear way to express that the repetition has no end. Null or an empty string goes to the parsing constructor, which has nothing to parse. That most likely throws, and it certainly does not plainly record an absent end. If I repaired only the reading side, an item could carry a missing repeat end but a caller holding text could not state one.

I choose null as the answer for a missing date in all five getters. For the Datetime getters it is the only honest value, because inventing the current time or an epoch date would look like real data. For the two text getters an empty string is tempting, but it would blur "no date" with a text that someone is meant to display or parse. Null also mirrors the field it comes from. Callers that format these texts should check for null, yet today they get an exception in the same situation, so no working path gets worse.

I considered throwing CalendarException, since setDateRange does reject bad input. That fits a range, where both ends are needed for it to mean anything. It does not fit here, because a missing repeat end is a valid state and not an error. The only error code I know of is INVALID_DATE_RANGE, and using it for an absent start would mislead whoever handles it. Defaulting the dates when the event is created would be wrong too, since it would hide the absence from everyone.

For the repeat end, take an event whose repeatEndDatetime is null. At present getStartDateText dereferences that null and throws. With the new behaviour it returns null. If a caller then passes this null to setEndDate on another item, today it goes into new Datetime(value); afterwards the field on the second item is simply set to null, and its getStartDateText returns null as well. The absent end survives the trip between the two items.

For blank text, take setEndDate("   ") on an item that already has a repeat end. Today the three spaces go to the Datetime constructor as if they were a date. Afterwards the trimmed text is empty, so the stored end is cleared and the previous one does not linger. Clearing matters: ignoring a blank value would leave the old end in place while the caller believes it is gone. Text that is neither null nor blank still goes to the constructor untrimmed, so valid dates parse exactly as before, and malformed text gets the same treatment as before too.

Since the null decision is needed three times for copies and twice for texts, I keep it in two small private static helpers, one that copies a Datetime and one that gives its text. That way the getters cannot drift apart, and getDatetime stays the same as getStartDatetime, as its comment promises. When a date is present, the copy getters still return a fresh object and the text getters still return the same toString result. Being private, the helpers add nothing to what Schedule inherits as a subclass, and its check on getAppointmentType is unaffected.

The comments have to follow. The header says setDateRange is the only method that validates its input, which becomes imprecise once setEndDate inspects its text, so it should separate rejecting input from accepting a blank as "no end". The remark that repeatEndDatetime must have been set no longer holds. One thing still has to be checked outside this class: that the code which saves an event accepts a null repeat end. It probably does, since the field is a plain reference that can already be unset.

Tests should pin down both sides. With no repeat end, getStartDateText returns null; with no start, getDoneText, getDatetime and getStartDatetime return null; with no end, getEndDatetime returns null. Calling setEndDate with null, an empty string and spaces should each clear an end that was set before. With dates present, the tests should confirm that the copies are new instances and that the texts equal the stored date's toString.

@@ -3,8 +3,9 @@
  * plus a separate standalone Event, a date range, a recurrence and a repeat exception. Most
  * accessors map their name onto an Event field with a different name, so the field pairing decides
  * what is stored, and several methods share one field. Reads dereference eventData's event
- * directly, so a replacement EventData must carry an event. setDateRange is the only method that
- * validates its input.
+ * directly, so a replacement EventData must carry an event. The event's start, end and repeat end
+ * may each be missing, and their getters then return null. setDateRange is the only method that
+ * rejects its input; setEndDate takes a null or blank text as no repeat end.
  */
 package com.nhn.android.calendar.legacy.database.model;
 
@@ -270,23 +271,31 @@
     }
 
     /**
-     * Callers get a new Datetime object, not the stored instance.
+     * Callers get a new Datetime object, not the stored instance, or null when the event has no
+     * start.
      */
     public Datetime getStartDatetime() {
-        return new Datetime(eventData.getEvent().getStart());
-    }
-
-    /**
-     * Like getStartDatetime, this returns a new Datetime, built here from the event's end.
+        return copyOf(eventData.getEvent().getStart());
+    }
+
+    /**
+     * Like getStartDatetime, this returns a new Datetime, built here from the event's end, or null
+     * when the event has no end.
      */
     public Datetime getEndDatetime() {
-        return new Datetime(eventData.getEvent().getEnd());
-    }
-
-    /**
-     * Parses the text into repeatEndDatetime, which getStartDateText turns back into text.
+        return copyOf(eventData.getEvent().getEnd());
+    }
+
+    /**
+     * Parses the text into repeatEndDatetime, which getStartDateText turns back into text. A null
+     * or blank text means that the repetition has no end and clears the field, so the null that
+     * getStartDateText returns for a missing end can be passed back in here.
      */
     public void setEndDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            eventData.getEvent().repeatEndDatetime = null;
+            return;
+        }
         eventData.getEvent().repeatEndDatetime = new Datetime(value);
     }
 
@@ -383,9 +392,8 @@
     }
 
     public String getStartDateText() {
-        // Calls toString on repeatEndDatetime, so that field must have been set, for example
-        // through setEndDate.
-        return eventData.getEvent().repeatEndDatetime.toString();
+        // Text form of repeatEndDatetime, or null when the repetition has no end.
+        return textOf(eventData.getEvent().repeatEndDatetime);
     }
 
     public RepeatException getRepeatException() {
@@ -406,17 +414,37 @@
     }
 
     public String getDoneText() {
-        // Text form of the event start, the same value getDatetime copies.
-        return eventData.getEvent().getStart().toString();
+        // Text form of the event start, the same value getDatetime copies, or null without one.
+        return textOf(eventData.getEvent().getStart());
     }
 
     public Datetime getDatetime() {
-        // Same result as getStartDatetime: a new Datetime built from the event's start.
-        Datetime origin = eventData.getEvent().getStart();
-        return new Datetime(origin);
+        // Same result as getStartDatetime: a new Datetime built from the event's start, or null.
+        return copyOf(eventData.getEvent().getStart());
     }
 
     public int getRepeatCount() {
         return eventData.getEvent().stickerId;
     }
+
+    /**
+     * Builds a new Datetime from the source, so callers never hold the event's own instance.
+     * Returns null when the date is missing.
+     */
+    private static Datetime copyOf(Datetime source) {
+        if (source == null) {
+            return null;
+        }
+        return new Datetime(source);
+    }
+
+    /**
+     * Returns the source's text form, or null when the date is missing.
+     */
+    private static String textOf(Datetime source) {
+        if (source == null) {
+            return null;
+        }
+        return source.toString();
+    }
 }
